The import screen states the rule for when a profile may be saved twice, in two different wordings: once where the save is attempted and once where the Save button is enabled. A comment is all that keeps them in step. The failure message is likewise built twice, and the layout around the two fields carries a wrapper and an alignment setting that have no effect. Please simplify this so the save rule and the failure message each live in one place and the needless layout is gone. What users see, and what gets saved, must stay exactly the same.

The screen has one rule about saving: the profile name and the config text must both contain something other than whitespace. Today it is spelled out twice. trySave trims the name, then returns if the result is empty or if rawConf is blank. The Save button is enabled when profileName.isNotBlank() and rawConf.isNotBlank() both hold. These are the same condition, one written as a negative over a trimmed copy and the other as a positive over the raw text, and a comment above the button has to explain that they match.

That is the weakness I want to remove. If someone tightens the rule in one place, for instance to reject certain names, the other keeps the old version. Either the button stays enabled and a press does nothing, because trySave returns without a message, or the button is disabled for input that trySave would accept. Nothing but the comment guards against this drift.

The obvious shortcut is a val next to the format strings, computed once per composition, but that would break scanning. trySave also runs from the scan callback, where the scanned text goes into rawConf and the save follows at once. A val captured from the last composition would still describe the old, probably blank, text, and the scan would be dropped silently. So I make the rule a small local function, canSave, that reads the current state each time it is called. I put that reason in a comment, since turning it into a val looks like a harmless tidy-up.

The same function serves the button. Called as the enabled argument, it reads profileName and rawConf during composition, so Compose tracks those reads just as it tracks the inline expression now, and typing in either field still updates the button. A derived state object would also work, but for two cheap string checks it adds machinery without any gain.

The two forms need to agree for every input, and they do. Kotlin's trim() without arguments strips the characters that isWhitespace accepts, and isBlank uses the same test, so a trimmed name is empty exactly when the raw name is blank. Take a name of two spaces and a config of "[Interface]". Today the trimmed name is "", trySave returns, and the button is disabled because isNotBlank is false. With canSave, both places get false from the same call, and the result is the same.

A name of " home " with that same config passes under both versions. The trimmed name "home" is still what goes to store.save and what fills the saved message, because trySave keeps its own trim. It simply happens after the check instead of before it. I leave trimming out of canSave on purpose: whether a save is allowed and what name it is stored under are separate questions.

The second duplication is in the error handling. The handlers for WgQuickParser.ParseException and IllegalArgumentException have identical bodies, each formatting the message, or an empty string when there is none, into parseFailedFmt. I move that line into reportFailure and keep both catch clauses. Collapsing them into one would only be safe if one type extended the other, which I would have to check, and catching plain Exception would swallow failures that currently propagate. The helper takes a Throwable, so it assumes nothing about the parser's exception type. An exception with the message "bad key" still yields the parse-failed text with "bad key" in it, whichever clause catches it.

The remaining clutter is in the layout. The name field sits alone in a Column whose only effects are the full width and a 16.dp padding. Its spacedBy(12.dp) spaces nothing, since there is a single child. Putting fillMaxWidth() and then padding(16.dp) on the field itself gives the same measurements: the width is filled first and the inset is taken inside it, as with the wrapper. The order matters for reading as well, because it matches the wrapper's own modifier chain.

The Box below passes contentAlignment = Alignment.TopStart, which is already the default for Box. Dropping it changes nothing on screen and leaves the Alignment import without a use, so that goes too. The weight and width stay, as they are what gives the tab content its height and width. The comment on the format strings also needs a touch, because parseFailedFmt is now read by reportFailure and not by trySave directly.

For tests, the most valuable one delivers a valid config through the scan callback while the config is still blank, and expects it to be saved at once under the current name. That catches the stale-value mistake described above. Beyond it, I would pin that a whitespace-only name keeps Save disabled, that " home " is saved as "home", and that each of the two exception types leaves the screen open with the parse-failed message, including the case where the exception has no message.

@@ -36,7 +36,6 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -74,15 +73,24 @@
     }
 
     // stringResource can only be called during composition, so the format strings are resolved
-    // here and then captured by trySave, which runs from click and scan callbacks.
+    // here and then captured by reportFailure and trySave, which run from click and scan callbacks.
     val parseFailedFmt = stringResource(R.string.import_parse_failed)
     val savedFmt = stringResource(R.string.import_saved)
 
+    // The one rule for when a save may go ahead, shared by trySave and the Save button. This is a
+    // function and not a value computed during composition, because a scan sets rawConf and calls
+    // trySave in the same callback, before a recomposition could refresh such a value.
+    fun canSave() = profileName.isNotBlank() && rawConf.isNotBlank()
+
+    fun reportFailure(e: Throwable) {
+        pendingMessage = parseFailedFmt.format(e.message ?: "")
+    }
+
     fun trySave() {
+        // Returns silently, with no message, when the name or the config is blank. For example, a
+        // name of "  " does nothing.
+        if (!canSave()) return
         val name = profileName.trim()
-        // Returns silently, with no message, when the name is empty after trimming or the config
-        // is blank. For example, a name of "  " does nothing.
-        if (name.isEmpty() || rawConf.isBlank()) return
         try {
             store.save(name, rawConf)
             // The trimmed name fills the saved format string, so a name of " home " is stored and
@@ -90,9 +98,9 @@
             pendingMessage = savedFmt.format(name)
             onClose()
         } catch (e: WgQuickParser.ParseException) {
-            pendingMessage = parseFailedFmt.format(e.message ?: "")
+            reportFailure(e)
         } catch (e: IllegalArgumentException) {
-            pendingMessage = parseFailedFmt.format(e.message ?: "")
+            reportFailure(e)
         }
     }
 
@@ -121,24 +129,17 @@
                 }
             }
 
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(16.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp),
-            ) {
-                OutlinedTextField(
-                    value = profileName,
-                    onValueChange = { profileName = it },
-                    label = { Text("Profile name") },
-                    singleLine = true,
-                    modifier = Modifier.fillMaxWidth(),
-                )
-            }
+            OutlinedTextField(
+                value = profileName,
+                onValueChange = { profileName = it },
+                label = { Text("Profile name") },
+                singleLine = true,
+                modifier = Modifier.fillMaxWidth().padding(16.dp),
+            )
 
             // weight(1f) gives the tab content all the height left below the tab row and the name
             // field.
-            Box(modifier = Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.TopStart) {
+            Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
                 when (tab) {
                     // A scan saves right away, with no Save step. If parsing fails, the scanned
                     // text stays in rawConf and appears in the Paste tab's field.
@@ -162,11 +163,11 @@
                             minLines = 8,
                             modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
                         )
-                        // The enabled condition mirrors trySave's early return. A name that is
-                        // only whitespace fails both isNotBlank and the trim check.
+                        // canSave reads the name and the config during composition, so the button
+                        // follows every change to either field.
                         Button(
                             onClick = { trySave() },
-                            enabled = profileName.isNotBlank() && rawConf.isNotBlank(),
+                            enabled = canSave(),
                             modifier = Modifier.fillMaxWidth(),
                         ) { Text("Save") }
                     }
